The six IO buttons always sit where each side lies relative to the block's front: top, left, front, right, bottom, back. The compass direction a side faces only appears in a hover tooltip. A player wiring a hopper upgrade to pipes placed by compass has to hover every button to work out which one is "east". Tabs should be able to ask for a world-aligned arrangement, where each button sits at the position of the direction it faces. The current arrangement stays the default, so existing screens look and behave exactly as they do now.

Today the constructor places six buttons by hand. Each call to addSideButton gets a Position built from x and y plus literal offsets of 0, 18 or 36. A comment describes the cross: top at (1,0), left, front and right across row 1, bottom at (1,2) and back at (2,2). getWidth and getHeight each return a bare 54, with a comment saying it is three 18 pixel cells. The geometry therefore lives in three places that must agree: the offsets, the comment and the size methods.

The layout is fixed to block-relative sides. The world direction is only computed inside SideButton.renderWidget, through container.toDirection(side).func_176610_l(), and only while the mouse is over a button. Nothing in the layout reflects how the block actually sits in the world. That is the gap the task names.

I want a second arrangement that places each button by the direction its side faces. I also need to keep the two-argument constructor behaving exactly as it does now. The hopper upgrade tab builds the control with new SideIOControl(container, new Position(x + PADDING, y + TITLE_HEIGHT)), and that call must still yield the same six buttons at the same pixels. So the existing constructor delegates to a new three-argument one with a small public Layout enum holding RELATIVE and WORLD. It passes RELATIVE. Callers that want the compass view pass WORLD.

To make both arrangements share one placement loop, I first turn the geometry into data. A CELL_SIZE of 18 and a GRID_SIZE of 3 replace the literals. An ImmutableMap from BlockSide to a {column, row} pair holds the relative cells in the same order the constructor used: TOP, LEFT, FRONT, RIGHT, BOTTOM, BACK. ImmutableMap keeps insertion order, so looping over its key set adds children in the same order as before. That matters if anything ever depends on child order, for example which button wins when two overlap. A second map keyed by direction name gives the world cells: up at (1,0), west, north and east across row 1, down at (1,2) and south at (2,2). This mirrors the relative cross with north in the centre and south in the "back" corner.

I key the world map by the string from func_176610_l() rather than by the facing enum constants. The tooltip code already calls exactly that method on the result of toDirection, and builds translation keys from it as lowercase names. Relying on the string keeps the file free of any assumption about the return type of toDirection beyond what it already does. The return type is probably the vanilla facing enum, whose names are "up", "down", "north", "south", "east" and "west", and the map uses exactly those.

The position of a button then comes from one helper that returns the whole side-to-cell map for a layout. For RELATIVE it returns the static map unchanged. For WORLD it asks the container for each side's direction and looks up the cell. I considered looking up cells one side at a time inside the constructor loop. It would be shorter, but a per-side fallback could leave two buttons stacked on one cell if the container ever reported a direction twice, or a name the map does not know. Resolving all six first lets me detect either case: a missing cell, or a direction already claimed in a HashSet. In that case I fall back to the relative arrangement as a whole. A coherent relative cross is better than a half-rotated one with a hidden button.

Take the FRONT button as an example. Under the present lines it is built at new Position(x + 18, y + 18). Under the new lines with the default layout, its cell is {1, 1}, so it lands at x + 1 * 18, y + 1 * 18, the same pixels. BACK is {2, 2} and gives x + 36, y + 36, again unchanged. With the world layout, if toDirection maps FRONT to east, its cell is {2, 1} and the button moves to x + 36, y + 18. Whichever side the container reports as north takes the centre cell at x + 18, y + 18.

getWidth and getHeight become GRID_SIZE * CELL_SIZE, which is still 54. The comment moves with the value so it stays true. Both layouts fit the same three by three grid, so the hopper tab's spacing below the control does not shift. The old constructor comment describing the relative cells moves onto the relative map, where it still describes the data. The header comment's "cross on an 18 pixel grid" stays accurate for both arrangements.

The buttons themselves do not change. Each SideButton still holds its BlockSide, still toggles through container.toggleSideIO(side) and still reads container.getSideIOMode(side). In the world layout, clicking the button in the east cell toggles whichever block side faces east, which is exactly what a player placing pipes by compass expects. The tooltip already names both the block side and the world direction, so it reads correctly in either arrangement without further work.

There are some edge cases. The world cells are computed once, at construction. If the block could be rotated while the screen is open, the buttons would keep their old positions until the screen is reopened. The tooltips would still show the live direction, because they call toDirection every frame. That seems acceptable for a GUI that is normally rebuilt on open. The container probably already knows the block's facing when the tab builds the control, but that still has to be checked. If it reported a default facing at that moment, the world layout would simply match that default rather than break. The duplicate and unknown-name check covers any container that does not map the six sides one to one onto the six directions.

A test should pin down that the two-argument constructor produces six children at the offsets 0, 18 and 36 exactly as before, and in the old order. It should check that a world layout with a stubbed container mapping FRONT to east puts FRONT's button at column 2, row 1. It should also check that a stub returning the same direction for two sides, or an unexpected name, yields the relative positions. Width and height should stay 54 in every case.

@@ -22,7 +22,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.text.TextFormatting;
@@ -34,17 +36,61 @@
 	 */
 	private static final String BUTTONS = "gui.sstoragelegacy.upgrades.buttons.";
 
+	/**
+	 * Side of one grid cell in pixels; each button fills one cell.
+	 */
+	private static final int CELL_SIZE = 18;
+
+	/**
+	 * Number of cells across and down the cross.
+	 */
+	private static final int GRID_SIZE = 3;
+
+	/**
+	 * Relative layout as {column, row} from the widget origin: top at (1,0), left, front and right
+	 * across row 1, bottom at (1,2) and back at (2,2). The order is also the order buttons are added.
+	 */
+	private static final ImmutableMap<BlockSide, int[]> SIDE_CELLS = ImmutableMap.<BlockSide, int[]>builder()
+			.put(BlockSide.TOP, new int[] {1, 0})
+			.put(BlockSide.LEFT, new int[] {0, 1})
+			.put(BlockSide.FRONT, new int[] {1, 1})
+			.put(BlockSide.RIGHT, new int[] {2, 1})
+			.put(BlockSide.BOTTOM, new int[] {1, 2})
+			.put(BlockSide.BACK, new int[] {2, 2})
+			.build();
+
+	/**
+	 * World layout keyed by direction name: up at (1,0), west, north and east across row 1, down at
+	 * (1,2) and south at (2,2).
+	 */
+	private static final ImmutableMap<String, int[]> DIRECTION_CELLS = ImmutableMap.<String, int[]>builder()
+			.put("up", new int[] {1, 0})
+			.put("west", new int[] {0, 1})
+			.put("north", new int[] {1, 1})
+			.put("east", new int[] {2, 1})
+			.put("down", new int[] {1, 2})
+			.put("south", new int[] {2, 2})
+			.build();
+
+	public enum Layout {
+		/** Buttons sit where the side lies relative to the block's front. */
+		RELATIVE,
+		/** Buttons sit where the side faces in the world, with north in the centre. */
+		WORLD
+	}
+
 	public SideIOControl(SideIOContainer container, Position position) {
+		this(container, position, Layout.RELATIVE);
+	}
+
+	public SideIOControl(SideIOContainer container, Position position, Layout layout) {
 		super(position);
 
-		// Grid cells are (column, row) from the widget origin: top at (1,0), left, front and right
-		// across row 1, bottom at (1,2) and back at (2,2).
-		addSideButton(container, new Position(x + 18, y), BlockSide.TOP);
-		addSideButton(container, new Position(x, y + 18), BlockSide.LEFT);
-		addSideButton(container, new Position(x + 18, y + 18), BlockSide.FRONT);
-		addSideButton(container, new Position(x + 36, y + 18), BlockSide.RIGHT);
-		addSideButton(container, new Position(x + 18, y + 36), BlockSide.BOTTOM);
-		addSideButton(container, new Position(x + 36, y + 36), BlockSide.BACK);
+		ImmutableMap<BlockSide, int[]> cells = getCells(container, layout);
+		for (BlockSide side : SIDE_CELLS.keySet()) {
+			int[] cell = cells.get(side);
+			addSideButton(container, new Position(x + cell[0] * CELL_SIZE, y + cell[1] * CELL_SIZE), side);
+		}
 	}
 
 	public static final ButtonDefinition.Toggle<IOMode> IO_MODE = ButtonDefinitions.createToggleButtonDefinition(ImmutableMap.of(
@@ -67,6 +113,27 @@
 		addChild(new SideButton(position, container, side));
 	}
 
+	/**
+	 * Resolves the cell of every side for the layout. The world layout falls back to the relative
+	 * one as a whole if a direction is unknown or claimed twice, so no two buttons ever overlap.
+	 */
+	private static ImmutableMap<BlockSide, int[]> getCells(SideIOContainer container, Layout layout) {
+		if (layout == Layout.RELATIVE) {
+			return SIDE_CELLS;
+		}
+		ImmutableMap.Builder<BlockSide, int[]> cells = ImmutableMap.builder();
+		Set<String> usedDirections = new HashSet<>();
+		for (BlockSide side : SIDE_CELLS.keySet()) {
+			String direction = container.toDirection(side).func_176610_l();
+			int[] cell = DIRECTION_CELLS.get(direction);
+			if (cell == null || !usedDirections.add(direction)) {
+				return SIDE_CELLS;
+			}
+			cells.put(side, cell);
+		}
+		return cells.build();
+	}
+
 	@Override
 	protected void renderBg(int x, int y) {
 		//nothing to do here
@@ -74,13 +141,13 @@
 
 	@Override
 	public int getWidth() {
-		// Three 18 pixel cells across; the height uses the same value.
-		return 54;
+		// Three 18 pixel cells across in either layout; the height uses the same value.
+		return GRID_SIZE * CELL_SIZE;
 	}
 
 	@Override
 	public int getHeight() {
-		return 54;
+		return GRID_SIZE * CELL_SIZE;
 	}
 
 	private static class SideButton extends ToggleButton<IOMode> {
